The progress status text for running transfers goes wrong whenever the sample data is off. Two samples in the same millisecond divide by zero and show an absurd speed. A clock set back, or progress that restarts lower, gives a negative speed. When progress passes the total, the remaining size is negative. An unknown total produces nonsense, and any case without an estimate ends in a bare "; left". Implausible samples should be skipped or used only as a new starting point, and the cases without an estimate should say so in words. Users read this text for every transfer.

calcEstimatedTime takes the difference between the current progress and lastProgress. It divides that by the elapsed time, computed as (ms - lastTimeMs) / 1000f, and casts the result to long. It then divides total - progress by that speed to get the seconds left. The text it builds joins the localized "remaining of" string, the speed or "paused", and getEstimatedTime(...) followed by " left". None of these values is checked.

The first weak spot is the divisor. If the method runs twice in the same millisecond, the elapsed time is 0f. With new bytes, that gives +Infinity, and the cast to long turns it into Long.MAX_VALUE. IS.fileSize then formats that as the speed, and the estimate becomes remaining / Long.MAX_VALUE, which is 0. With no new bytes it is 0/0, which is NaN and casts to 0. Either way the status line is junk for one refresh. A progress dialog that updates quickly can easily hit this.

The second weak spot is a difference that goes backwards. If the wall clock is set back, or progress drops below lastProgress because an operation restarted, the speed comes out negative. The existing guard only says that a speed that is not positive leaves the estimate at zero. The text still shows a negative speed through IS.fileSize.

The third is the remaining byte count. total - progress is passed straight to IS.fileSize. If progress runs past total, which happens when the announced size was too small, that is a negative count. If total is unknown and still 0, the text claims a negative number of bytes remain "of 0". Finally, whenever the estimate is 0 seconds, getEstimatedTime returns an empty string. This covers no speed, paused, less than a second of data left, and negative remaining bytes. The line then ends in "; left", which tells the user nothing.

For the interval, I separate the same-millisecond case from the backwards case. With zero elapsed time there is simply no measurement yet, so the method returns early. It keeps the previous comment and the old baseline, and the next call measures over the longer interval. When elapsed is negative or progress fell, the pair is useless, but the current sample is the right starting point from now on. So those calls skip the text and fall through to the existing baseline assignment, again keeping the previous comment. I considered clearing comment in these cases, as the first call does. But a brief glitch in one sample should not blank the status line of a transfer that is otherwise running.

The guard wraps the whole computation in a condition that is true only for a positive elapsed time and non-decreasing progress. This avoids scattering returns. The speed then uses the already computed elapsed_ms. Inside the guard the speed can no longer be negative or infinite.

For the remaining bytes I clamp at zero, and only when total is positive. With an unknown total the localized "X remaining of Y" string makes no sense. I cannot add a new string resource here, so that case shows the progress followed by " done of unknown total" in plain English. That matches how "paused", "/s" and " left" are already hard-coded in this method.

For the time part I add a small static helper next to getEstimatedTime. It picks the wording. An unknown total or a speed of zero or less gives "time left unknown". No bytes left gives "finishing". Otherwise the formatted estimate gets " left" appended, and an empty estimate, meaning under one second at the current speed, becomes "less than 1 sec left". When paused the speed is probably zero, so the user sees "paused; time left unknown" instead of "paused;  left". The helper tests total first, so an unknown total never reads as finishing. I keep getEstimatedTime's output unchanged. I do add an explicit early return of "" for zero or negative input, because the helper relies on that contract. I traced the current arithmetic for negatives: every component is zero or negative, so nothing is appended and the result is already "". The early return only states this outright.

round divides by its step as a double. A step of 0 yields Infinity or NaN, and multiplying back by 0 silently returns 0. A negative step makes halves round down instead of up, so 35 with -10 gives 30. Both are caller mistakes with no sensible result, so round now throws IllegalArgumentException with the bad step in the message. The only callers in this class pass 10, so nothing that works today changes. The class header comment and the comment about zero speed being formatted as an empty string become inaccurate, so I reword both.

Two examples show the difference. Take total 10,000,000, lastProgress 10,000,000 and progress 12,000,000 after 1000 ms. Today the speed is 2,000,000 per second and the remaining count is -2,000,000. The estimate is -2,000,000 / 2,000,000 = -1 second, so the line ends in "; left" after a negative remaining size. With the change, the remaining count is 0, the localized string gets IS.fileSize(0), and the line ends in "finishing". Now take two calls 0 ms apart with 500,000 new bytes. Today the speed shown is IS.fileSize(Long.MAX_VALUE) with an empty time. With the change, the second call returns at once and the earlier text stays.

The usage sites keep working. resetETA followed by calcEstimatedTime still stores a sample and sets comment to null, and the list adapter still reads comment as a plain string. The only differences a caller can notice are the new wordings, the retained comment on skipped samples, and the exception from round for a step that is not positive.

A test should pin down several cases. With lastTimeMs set to the current time, a call must not change comment or lastProgress. A lower progress must move lastProgress and lastTimeMs without touching comment. getEstimatedTime must return "" for 0 and -5. The helper must return "less than 1 sec left" for 0 seconds at a positive speed, and "finishing" when no bytes remain. round(37, 10) must still give 40, and round(5, 0) must throw. Whether connHolder can be null for the no-argument constructor has still to be checked. That is a separate matter from this change.

@@ -2,7 +2,9 @@
  * Holds the state of one running operation and turns its progress and total byte counts into a
  * status text with the remaining bytes, the speed and a time estimate. calcEstimatedTime samples
  * the clock and the progress on each call. The first call after creation or resetETA only stores a
- * sample and clears comment. Later calls derive speed from the difference to the previous sample.
+ * sample and clears comment. Later calls derive speed from the difference to the previous sample;
+ * a sample taken in the same millisecond is ignored, and one where the clock or the progress went
+ * backwards only becomes the new baseline. Both keep the previous comment.
  * The static helpers format a count of seconds as hours, minutes and seconds with coarse rounding.
  */
 package com.zalvotec.AnyFileManager.data;
@@ -30,26 +32,40 @@
 	public void calcEstimatedTime(Context ct) {
 		long ms = System.currentTimeMillis();
 		if (lastTimeMs > 0) {
-			// Bytes since the last sample divided by elapsed seconds; for example, 5,000,000 new
-			// bytes over 2000 ms gives 2,500,000 bytes per second.
-			long bytes_per_sec = (long) ((double) (progress - lastProgress) / ((ms - lastTimeMs) / 1000f));
+			long elapsed_ms = ms - lastTimeMs;
+			// A second call within the same millisecond has no interval to measure a speed over;
+			// keep the previous comment and baseline instead of dividing by zero.
+			if (elapsed_ms == 0) return;
+			// If the clock was set back or the progress restarted below the last sample, the
+			// difference says nothing about the speed. Keep the previous comment and only take
+			// the current sample as the new baseline below.
+			if (elapsed_ms > 0 && progress >= lastProgress) {
+				// Bytes since the last sample divided by elapsed seconds; for example, 5,000,000 new
+				// bytes over 2000 ms gives 2,500,000 bytes per second.
+				long bytes_per_sec = (long) ((double) (progress - lastProgress) / (elapsed_ms / 1000f));
 
-			// calculate the estimated time by dividing the estimated remaining bytes by bytes_per_sec
-			// assume no data inrush during estimation
-			long estimated_remaining_sec = 0;
-			// A zero or negative speed leaves the estimate at 0 seconds, which getEstimatedTime
-			// formats as an empty string.
-			if (bytes_per_sec > 0) {
-				long estimated_remaining_bytes = total - progress;
-				estimated_remaining_sec = estimated_remaining_bytes / bytes_per_sec;
+				// Progress beyond total (or an unknown total) leaves nothing to count down, so the
+				// remaining bytes never go negative.
+				long estimated_remaining_bytes = total > 0 ? Math.max(0L, total - progress) : 0;
+
+				// calculate the estimated time by dividing the estimated remaining bytes by bytes_per_sec
+				// assume no data inrush during estimation
+				long estimated_remaining_sec = 0;
+				// A zero speed leaves the estimate at 0 seconds; describeTimeLeft words that case
+				// instead of showing an empty time.
+				if (bytes_per_sec > 0) {
+					estimated_remaining_sec = estimated_remaining_bytes / bytes_per_sec;
+				}
+
+				String size_text = total > 0
+						? F.t(ct, R.string.t_X_remaining_of_Y, IS.fileSize(estimated_remaining_bytes), IS.fileSize(total))
+						: IS.fileSize(progress) + " done of unknown total";
+				comment = size_text
+						+ "\n"
+						+ (connHolder.isPaused() ? "paused" : IS.fileSize(bytes_per_sec) + "/s")
+						+ "; " + describeTimeLeft(total, estimated_remaining_bytes, bytes_per_sec, estimated_remaining_sec);
+				D.w("comment=" + comment);
 			}
-
-			comment = F.t(ct, R.string.t_X_remaining_of_Y, IS.fileSize(total - progress), IS.fileSize(total))
-					+ "\n"
-					+ (connHolder.isPaused() ? "paused" : IS.fileSize(bytes_per_sec) + "/s")
-					+ "; " + getEstimatedTime(estimated_remaining_sec) + " left";
-			D.w("comment=" + comment);
-
 		} else comment = null;
 
 		// The current sample becomes the baseline for the next call, so the speed reflects only
@@ -71,7 +87,22 @@
 
 	/*---------------------------- STATIC ---------------------------*/
 
+	/**
+	 * Describes the time left for the status text. Cases without a usable estimate get their own
+	 * wording instead of an empty time before " left".
+	 */
+	static String describeTimeLeft(long total, long remainingBytes, long bytesPerSec, long remainingSec) {
+		if (total <= 0) return "time left unknown";
+		if (remainingBytes == 0) return "finishing";
+		if (bytesPerSec <= 0) return "time left unknown";
+		String time = getEstimatedTime(remainingSec);
+		// An empty time means less than one second of data remains at the current speed.
+		return time.length() > 0 ? time + " left" : "less than 1 sec left";
+	}
+
 	public static String getEstimatedTime(long estimatedSeconds) {
+		// Zero or negative input has no time to show and yields an empty string.
+		if (estimatedSeconds <= 0) return "";
 		// Example 95 s: sec 35 and min 1, so sec rounds to 40, giving "1 min and 40 sec". Example
 		// 3725 s: 1 hour and 2 min, so min rounds to 0 and seconds are dropped, giving "1 hour".
 		long estimated_remaining_sec = estimatedSeconds;
@@ -109,8 +140,10 @@
 
 	/**
 	 * Rounds num to the nearest multiple of "to". For example, 37 with to 10 gives 40.
+	 * Throws IllegalArgumentException if "to" is not positive.
 	 */
 	public static long round(long num, int to) {
+		if (to <= 0) throw new IllegalArgumentException("round: step must be positive, got " + to);
 		// Math.round rounds halves up, so 35 with to 10 gives 40.
 		return Math.round((double) num / to) * to;
 	}
